When this converter turns proposition columns into annotation lines, a lot can silently disappear. An argument span that does not line up with a parse constituent is dropped without keepSplits. A span that fails to map is only reported as a stack trace. Whole predicates vanish when too few labels survive or the REL/ARG filter rejects them. There is no way to learn how much of the input actually made it into the output. I would like an opt-in `-stats true` option that prints a short summary of these outcomes to standard error at the end of a run. Standard output stays exactly as it is today.

The converter reads one proposition block per sentence in doFile, pairs it with the next tree, and for every predicate column builds a small argument tree, turns it into labelled spans with getSpans, and hands those to getAnnotationLine. That method asks getAnnotationString to map each span onto the parse tree and merges the resulting pointers by label. The printed line is the only visible result, and doFile prints it only when it is non-null and contains both "REL" and "ARG".

Several kinds of loss happen along that path with no trace at all. When getAnnotationString returns null, which it does whenever a span is not exactly one constituent and keepSplits is off, getAnnotationLine simply does `continue`. When an R- span meets a base entry that already holds a comma-joined continuation, it is dropped with another `continue`. When fewer than two labels survive, getAnnotationLine returns null, and doFile prints nothing for that predicate. The only loss that leaves a mark is an exception during mapping, which prints the span list, the words and a stack trace to standard error. That is noisy but still never adds up to a count.

So someone comparing keepSplits on and off, or checking whether a treebank and a props file really match, has to diff outputs by hand. A small summary of what happened to blocks, predicate columns and spans answers that directly. It is also squarely this class's own job, because the counts are about how SRL spans map onto constituents.

I want the summary strictly opt-in and on standard error. Existing users, and anything that captures standard output from main, must see exactly the same lines as today. The flag follows the pattern of the existing ones: it is on only for the exact string "true" under the name "stats". So the comment above the flag parsing in main stays correct without change.

For collecting the numbers I prefer a small private static holder class with plain int fields and a print method. I will pass it explicitly into doFile and getAnnotationLine rather than use static mutable counters. Static counters would leak between calls to main in the same JVM, and tests probably call main more than once in one process. A fresh holder created in main keeps each run independent. Both methods are private, so widening their parameter lists is safe.

getAnnotationString is different. It is package-visible, and AnnotationFileMaker calls it with four arguments, so its signature must stay exactly as it is. I can classify its results from the outside instead. A null result means "not a constituent". A result whose pointer string contains "," is a split cover, which only happens on the keepSplits path. Anything else is a single constituent. This needs no change inside getAnnotationString at all.

Distinguishing a failure from a plain null needs a little care. Today an exception leaves p1 null and the following `if (p1 == null) continue;` skips the span. I will count the failure in the catch block and `continue` from there. The null check then only ever sees genuine "no constituent" results and can count those as unmapped. The behaviour is unchanged, because the span was skipped in both cases before and still is. Only the counters see a difference. The R- drop gets braces and its own counter. That span has already been counted as mapped by then, so the report lists dropped references on a separate line rather than under the mapping categories.

In doFile I count a block each time a tree is taken with treeIter.next(), in both modes. I count a predicate column for each j, and a printed line exactly where System.out.println(ann) happens. The skipped figure is the difference between those two, so it covers both the null case and the REL/ARG filter without a separate counter. In predIndices mode no predicate columns are processed, so those figures stay zero, which is honest for that mode.

main creates the holder, passes it to both doFile call sites, and prints it after the if/else when the flag is on. If the trees run out, treeIter.next() still throws after the existing diagnostic print. In that case no summary appears, which is the same abort as today. I do not want to change that behaviour.

Take as an example a single block whose predicate column marks a V and an A1. Suppose the A1 covers leaves 2..4, which in the parse are split across two constituents, and keepSplits is off. Today getSpans yields REL and ARG1. REL maps and ARG1 returns null and is skipped. annMap ends with one key, the method returns null, and nothing at all is printed. With `-stats true`, standard output is still empty. Standard error ends with one block read, one predicate column with 0 printed and 1 skipped, two labelled spans, one single constituent and one not a constituent.

Now run the same input with keepSplits on. ARG1 becomes something like a comma-joined pointer such as "2:1,4:0", so annMap holds REL and ARG1 and the line is printed as before. The summary reports one printed predicate, one single constituent and one split span. That side-by-side comparison is exactly what the option is for.

The spans counter includes REL and C-REL spans, since getAnnotationLine sees every labelled node from getSpans. I will word the report as labelled spans rather than argument spans to stay accurate. The Javadoc of getAnnotationLine gains a sentence saying it records these outcomes, and doFile's Javadoc mentions the counting too. No other comment becomes false. The line format, the HashMap order of entries and the filtering rules are all untouched.

A test should run main twice on a small treebank and props file. The first run is without the flag and checks that standard output is byte-for-byte what it is today. The second run uses `-stats true` and checks that standard output is the same and that standard error contains the expected counts. Example cases are one non-constituent argument with keepSplits off, and the same input with keepSplits on showing one split span. A third case with an out-of-range span should show it under the failure count rather than as unmapped.

@@ -31,6 +31,33 @@
 
 public class ConvertSpans {
 
+  /**
+   * Counts what happened to the blocks, predicate columns and labelled spans of one run, so that
+   * spans which could not be mapped onto the parse trees are not lost without a trace.
+   */
+  private static class ConversionStats {
+    int blocks = 0;
+    int predicates = 0;
+    int printed = 0;
+    int spans = 0;
+    int exact = 0;
+    int split = 0;
+    int unmapped = 0;
+    int failed = 0;
+    int droppedRefs = 0;
+
+    void print() {
+      System.err.println("Blocks read: " + blocks);
+      System.err.println("Predicate columns: " + predicates + " (" + printed + " printed, " + (predicates - printed) + " skipped)");
+      System.err.println("Labelled spans: " + spans);
+      System.err.println("  single constituent: " + exact);
+      System.err.println("  split over constituents: " + split);
+      System.err.println("  not a constituent: " + unmapped);
+      System.err.println("  failed to map: " + failed);
+      System.err.println("R- spans dropped after a continuation: " + droppedRefs);
+    }
+  }
+
 
   public static void main(String[] args) throws Exception {
     Properties props = StringUtils.argsToProperties(args);
@@ -39,14 +66,17 @@
     boolean predIndices = "true".equals(props.getProperty("predIndices"));
     boolean doPP = "true".equals(props.getProperty("doPP"));
     boolean keepSplits = "true".equals(props.getProperty("keepSplits"));
+    // With stats, a summary of the conversion is printed to standard error at the end.
+    boolean printStats = "true".equals(props.getProperty("stats"));
 
     Treebank tb = new MemoryTreebank();
     tb.loadPath(props.getProperty("tbFile"));
     Iterator<Tree> treeIter = tb.iterator();
+    ConversionStats stats = new ConversionStats();
 
     if (props.getProperty("propsFile") != null) {
       String propsFilename = props.getProperty("propsFile");
-      doFile(propsFilename, treeIter, props.getProperty("outName"), 0, predIndices, doPP, keepSplits);
+      doFile(propsFilename, treeIter, props.getProperty("outName"), 0, predIndices, doPP, keepSplits, stats);
     } else {
       // Without propsFile, start and end are required; Integer.parseInt throws on a missing value.
       int start = Integer.parseInt(props.getProperty("start"));
@@ -59,19 +89,23 @@
         String propsFilename = props.getProperty("propsPrefix") + (section<10 ? "0" : "") + section + props.getProperty("propsSuffix");
         // The returned index feeds the next file, so tree indices keep counting across sections
         // instead of restarting at zero.
-        index = doFile(propsFilename, treeIter, props.getProperty("outName"), index, predIndices, doPP, keepSplits);
-      }
+        index = doFile(propsFilename, treeIter, props.getProperty("outName"), index, predIndices, doPP, keepSplits, stats);
+      }
+    }
+
+    if (printStats) {
+      stats.print();
     }
   }
 
   /**
    * Processes one props file block by block, pairing each block with the next tree and printing
    * either predicate positions or annotation lines. It returns the tree index after the last
-   * block.
+   * block. Blocks, predicate columns and printed lines are counted into stats.
    */
   private static int doFile(String propsFilename, Iterator<Tree> treeIter,
                             String outName, int index, boolean predIndices,
-                            boolean doPP, boolean keepSplits) {
+                            boolean doPP, boolean keepSplits, ConversionStats stats) {
     BufferedReader propsReader = null;
     try {
       propsReader = IOUtils.readerFromString(propsFilename);
@@ -90,6 +124,7 @@
         System.err.println(propsInfo);
       }
       Tree tree = treeIter.next();
+      stats.blocks++;
 
       if (predIndices) {
         // A block with only the first column has no predicate columns and prints "NONE".
@@ -115,13 +150,15 @@
       // Each column after the first is one predicate's bracket structure, and each is handled on
       // its own against the same parse tree.
       for (int j = 1; j < propsInfo.size(); j++) {
+        stats.predicates++;
         Tree spansTree = makeTree(propsInfo.get(0), propsInfo.get(j));
 
         List<Triple<String, Integer, Integer>> spans = getSpans(spansTree);
-        String ann = getAnnotationLine(tree, spans, outName+".treebank", index, propsInfo.get(0), doPP, keepSplits);
+        String ann = getAnnotationLine(tree, spans, outName+".treebank", index, propsInfo.get(0), doPP, keepSplits, stats);
         // only print annotations that have both a predicate and an argument
         if (ann != null && ann.indexOf("REL") >= 0 && ann.indexOf("ARG") >= 0) {
           System.out.println(ann);
+          stats.printed++;
         }
       }
       // index is the zero-based position of the current tree across all files processed so far.
@@ -135,9 +172,10 @@
   /**
    * Each span becomes a pointer string, and the pointers are merged by base label in annMap. A
    * line is returned only when a REL span was seen and at least two labels survived, with REL
-   * counting as one; otherwise it returns null.
-   */
-  private static String getAnnotationLine(Tree tree, List<Triple<String, Integer, Integer>> spansMap, String treebankName, int treeIndex, List<String> words, boolean doPP, boolean keepSplits) {
+   * counting as one; otherwise it returns null. How each span mapped onto the tree is counted into
+   * stats.
+   */
+  private static String getAnnotationLine(Tree tree, List<Triple<String, Integer, Integer>> spansMap, String treebankName, int treeIndex, List<String> words, boolean doPP, boolean keepSplits, ConversionStats stats) {
     String verb = null;
     int verbLoc = -1;
     String spanInfo = "";
@@ -149,14 +187,26 @@
         verb = words.get(verbLoc);
       }
 
+      stats.spans++;
       Pair<String,String> p1 = null;
       try {
         p1 = getAnnotationString(tree, new Pair<Integer,Integer>((Integer) span.second(), (Integer) span.third()), doPP, keepSplits);
       } catch (Exception e) {
+        stats.failed++;
         System.err.println(spansMap + "\n" + words);
         e.printStackTrace();
-      }
-      if (p1 == null) continue;
+        continue;
+      }
+      // A null result means the span is not one constituent and keepSplits is off.
+      if (p1 == null) {
+        stats.unmapped++;
+        continue;
+      }
+      if (p1.first().indexOf(",") >= 0) {
+        stats.split++;
+      } else {
+        stats.exact++;
+      }
       String l = label;
       // C- and R- spans join the base label's existing entry. The "-LABEL" tail is cut at the
       // first "-", then "," or "*" links the new pointer, so "3:1-ARG0" plus C-ARG0 at "7:0" gives
@@ -170,8 +220,10 @@
           int i = ann.indexOf("-");
           ann = ann.substring(0, i);
           // An R- span is dropped when the base entry already holds a comma-joined continuation.
-          if (label.startsWith("R-") && ann.indexOf(",") >= 0)
+          if (label.startsWith("R-") && ann.indexOf(",") >= 0) {
+            stats.droppedRefs++;
             continue;
+          }
 
           ann += (label.startsWith("C-") ? "," : "*");
         }
